Image records in the article model carry a width and a height, but nothing derives anything from them. Every caller that needs to know whether an image is landscape or portrait, its aspect ratio, whether it fits a given box, or how tall it should be at a chosen width repeats its own arithmetic. Done carelessly, that arithmetic divides by zero or loses precision. The image type should answer these questions itself, consistently, and with a defined result when a dimension is zero or negative. Nothing that exists today should change.

ImageInfo is an AutoValue-marked abstract class. It exposes nine abstract getters: getPath, getHeight, getWidth, getMimeType, getSizeBytes, getLastModified, isCached, getUrl and getDensity. Each getter only returns a stored value. The class defines no behaviour beyond its create factory, so the record can say how big an image is but cannot say anything about its shape.

That gap pushes a small amount of geometry onto every consumer. Any code that lays out or picks images needs a few common answers. Is the image wider than it is tall? What is the ratio? Does it fit a slot without shrinking? What height keeps the proportions at a given width? Each answer is one or two lines, but it is easy to get wrong. If integer width is divided by integer height, 1200 by 800 gives 1 rather than 1.5. Dividing by a height of 0 throws. Multiplying two large ints before dividing can overflow. Because these answers depend only on the record's own width and height, they belong in ImageInfo.

I am adding concrete methods to ImageInfo rather than new abstract properties. AutoValue treats only abstract methods as properties. Concrete methods are ordinary behaviour, so they add no fields and do not affect the factory or the generated or hand-written Impl classes. The create method and its forwarding to ImageInfoImpl stay exactly as they are. Every existing getter keeps its signature. Some code extends ArticleInfo directly and returns ImageInfo from getSource, and that keeps working because nothing it returns changes type. Any class that extends ImageInfo simply inherits the new methods. I still need to check that no such subclass already declares a method with one of the new names and a different return type. That seems unlikely.

I could return the orientation as a boolean such as isLandscape. That cannot express square images, and it cannot say that the dimensions are unusable. A small nested enum, Orientation, is clearer, with LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN. UNKNOWN covers the case where either width or height is zero or negative. If I left that case out, a 0 by 0 record would report SQUARE and a 0 by 500 record would report PORTRAIT. Both answers are misleading, because no real shape can be read from them. The enum goes at the top of ImageInfo, so it is reached as ArticleInfo.ImageInfo.Orientation, next to the type it describes.

For getAspectRatio I compute width over height as a double, casting before dividing so the fraction survives. When either dimension is not positive, the method returns 0.0. I chose a plain sentinel over NaN or an exception because the file has no error handling anywhere, and 0.0 is easy to test for and can never be a valid ratio of two positive numbers. Take width 1200 and height 800. Today a caller writing getWidth() / getHeight() gets 1. The new method returns 1.5 and getOrientation returns LANDSCAPE. Take width 0 and height 500. The naive ratio is 0 and the naive height-over-width ratio throws. The new methods return 0.0 and UNKNOWN.

fitsWithin(maxWidth, maxHeight) answers whether the image fits a box without scaling down. It compares each dimension with its limit using less than or equal, so an image exactly the size of the box fits. I deliberately give it no special case for non-positive dimensions. A record with width and height 0 fits any box of non-negative size. That is literally true, and callers who care can check getOrientation first.

getScaledHeight(targetWidth) and getScaledWidth(targetHeight) return the other side that preserves the proportions. Each converts to double before multiplying, so a 50000 by 50000 image scaled to 40000 cannot overflow an int intermediate. Each rounds with Math.round and casts the long result back to int. Each returns 0 when the image has a non-positive dimension or the target is not positive, matching the getAspectRatio sentinel. For the 1200 by 800 image, getScaledHeight(600) gives 800 × 600 / 1200 = 400. For a 333 by 100 image, getScaledHeight(100) gives about 30.03, which rounds to 30. getScaledWidth(30) on that image gives 99.9, which rounds to 100. That shows the rounding is symmetric and does not always truncate.

All the new methods read the dimensions only through getWidth and getHeight. They therefore see whatever the Impl class actually stores, and they need no knowledge of how create maps its arguments. The create factory's parameter names do not line up with the getters, so this matters. If I put the helpers next to create, or computed anything from factory arguments, that mismatch would leak in. Working from the getters avoids it entirely. I leave getDensity out of these calculations. Its unit is not stated anywhere in the type, and guessing at a dots-per-inch baseline would build an assumption into the model.

Placement follows the existing layout. getAspectRatio and getOrientation go right after getWidth, so the width and height getters and the values derived from them sit together. The box-fitting and scaling helpers go after getDensity, at the end of the class. The file's header comment currently says the values are read back through abstract getters. That stays true, but it would no longer describe all of ImageInfo, so I extend it to mention the derived orientation, ratio and scaled dimensions. SourceInfo and AuthorInfo are untouched.

The code avoids allocation and keeps the file's style. It uses two-space indentation, brace placement and Javadoc comments that match the neighbouring declarations, and it calls only getters and java.lang.Math. It needs no new imports: Orientation is nested, and Math comes from java.lang.

A test should build ImageInfo instances through the Impl class, or a simple subclass that returns fixed getter values. It should pin several cases. A 1200 by 800 image gives 1.5, LANDSCAPE, getScaledHeight(600) of 400 and getScaledWidth(400) of 600. An 800 by 1200 image gives PORTRAIT. A 500 by 500 image gives SQUARE and 1.0. Images of 0 by 500, 500 by 0 and -1 by 10 give UNKNOWN, 0.0 and scaled results of 0. A non-positive target also gives 0. fitsWithin should be true at exactly equal bounds and false when one side exceeds its limit by one. The 333 by 100 rounding case should be checked in both directions. One more case should use dimensions whose int product would overflow, confirming that the scaled result is still correct.

@@ -1,7 +1,9 @@
 /*
  * Value types marked for AutoValue that describe an article through three nested records: a
  * source, an author and an image. Each type is created through its static create method, which
- * forwards the arguments to an Impl class. The values are read back through abstract getters.
+ * forwards the arguments to an Impl class. The values are read back through abstract getters;
+ * ImageInfo also derives its orientation, aspect ratio and scaled dimensions from its width and
+ * height.
  */
 package unnamed;
 
@@ -65,6 +67,18 @@
   @AutoValue
   public static abstract class ImageInfo {
 
+    /** Shape of an image as derived from its width and height. */
+    public enum Orientation {
+      /** Width is greater than height. */
+      LANDSCAPE,
+      /** Height is greater than width. */
+      PORTRAIT,
+      /** Width and height are equal. */
+      SQUARE,
+      /** Width or height is zero or negative, so no shape can be derived. */
+      UNKNOWN
+    }
+
     public static ImageInfo create(
         int height,
         String path,
@@ -85,6 +99,32 @@
 
     public abstract int getWidth();
 
+    /**
+     * Returns width divided by height, or 0 when either dimension is zero or negative.
+     */
+    public double getAspectRatio() {
+      if (getWidth() <= 0 || getHeight() <= 0) {
+        return 0.0;
+      }
+      return (double) getWidth() / getHeight();
+    }
+
+    /**
+     * Returns the orientation of the image, or UNKNOWN when either dimension is zero or negative.
+     */
+    public Orientation getOrientation() {
+      if (getWidth() <= 0 || getHeight() <= 0) {
+        return Orientation.UNKNOWN;
+      }
+      if (getWidth() > getHeight()) {
+        return Orientation.LANDSCAPE;
+      }
+      if (getHeight() > getWidth()) {
+        return Orientation.PORTRAIT;
+      }
+      return Orientation.SQUARE;
+    }
+
     public abstract String getMimeType();
 
     public abstract long getSizeBytes();
@@ -96,5 +136,34 @@
     public abstract String getUrl();
 
     public abstract int getDensity();
+
+    /**
+     * Returns whether the image fits inside a box of the given size without being scaled down.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+      return getWidth() <= maxWidth && getHeight() <= maxHeight;
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio at the given width, rounded to the nearest
+     * pixel, or 0 when the target or either dimension is zero or negative.
+     */
+    public int getScaledHeight(int targetWidth) {
+      if (targetWidth <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+        return 0;
+      }
+      return (int) Math.round((double) getHeight() * targetWidth / getWidth());
+    }
+
+    /**
+     * Returns the width that keeps the aspect ratio at the given height, rounded to the nearest
+     * pixel, or 0 when the target or either dimension is zero or negative.
+     */
+    public int getScaledWidth(int targetHeight) {
+      if (targetHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+        return 0;
+      }
+      return (int) Math.round((double) getWidth() * targetHeight / getHeight());
+    }
   }
 }
